The position list's row actions are hard to follow and easy to break. The code that reports a tap to the page is written out four times with bare numbers. The menu buttons are told apart only after the tap, by comparing views. The stop button's visibility, enabled state and background are spelled out separately in four branches.

Rework this so that each message number, the sending of a message and the stop button's state are each settled in one place. Taps must report the same numbers and row index as today, and every row must look and behave the same.

A row in this list has four things a user can tap: the position area, and the close-all, reverse and stop buttons in the menu of the selected row. Each tap ends the same way. If a handler is set, a message is obtained, `what` gets a number, `arg1` gets the row index and the message is sent. That sequence stands once in the position-area listener and three more times in `BtnZhanKaiListener`, and the only thing that varies is the number.

The numbers are 100000 for the position area, 100001 for close-all, 100002 for reverse and 100006 for stop. They appear as bare literals inside the branches, so a reader has to work back from the surrounding condition to learn what each one means. These taps lead to trading actions. Mixing up 100001 and 100002 would compile cleanly and make one button report the other's action, so the numbers deserve names.

The second awkwardness is how `BtnZhanKaiListener` knows which button it serves. It is created separately for each of the three buttons, so the answer is known at that moment, yet it is not passed in. The listener receives the whole `ViewHolder` instead, and on a tap compares the clicked view with `closeAllButton`, then `reverseButton`, then `stopButton`. Adding a fourth button would mean attaching a listener in `getView` and also remembering a new branch in `onClick`. If the branch were forgotten, the tap would silently do nothing.

The simplest cure is to hand the listener the message code when it is attached. Its `onClick` then has nothing to decide and just sends that code with its row index. The holder field goes away, along with its comment about identity checks, and the comment in `getView` that explains the view comparison has to be reworded because it would no longer be true.

I also consider three separate listener classes, or an anonymous listener per button. Both remove the comparison, but they bring back three near-identical bodies, which is the thing I want to be rid of. One class with a code as its parameter fits what is already there, since the three buttons share a listener class today and differ only in the number.

For the sending itself I want one private method on the adapter that takes the code and the position. Both listeners are inner classes, so they can call it directly. The null check on `handler` moves into it, which matters because every present copy has that check: an adapter built without a handler must still accept taps quietly. The check also still happens at the time of the tap, as it does now.

The position-area listener keeps its order. Today it changes the selection, calls `notifyDataSetChanged`, and only then sends 100000, whether the tap selected the row or cleared it. The new call sits exactly where the old block stood, after the notification, so a receiver that asks for the selection still gets the updated value.

The stop button is the other half of the problem. At the end of `getView`, nested conditions lead to four branches, and each one sets visibility, sets enabled and calls `setButtonBackground`. Without cloud trade support the button is GONE and disabled. With support but a contract that `canTradeByMarketCode` rejects, it is VISIBLE and disabled. With a tradable spread it is GONE and disabled, and with any other tradable contract it is VISIBLE and enabled. In every branch the background flag equals the enabled flag, but nothing in the structure guarantees that.

Two booleans are enough to describe all four outcomes. I start with visible equal to `cloudTradeSupported` and enabled false, which already covers the unsupported and the untradable case. Only when support exists and the contract is tradable do both become the opposite of the spread test. The three setters then run once, in the present order, and the background takes the same flag as the enabled state, so the two cannot drift apart.

Take a tradable contract whose trade code is "SPD x", with cloud support on. The present code reaches the innermost first branch and sets GONE, disabled and the disabled background. Under the new code the spread test is true, so visible and enabled are both false, and the result is identical. If `canTradeByMarketCode` returns false for that same contract, the present code never looks at the trade code and shows the button greyed out. The new code skips the inner block as well, leaving visible true and enabled false.

That short circuit has to be preserved deliberately. Today `getTradeCode().toString()` runs only for a contract that is supported and tradable, and `canTradeByMarketCode` runs only when cloud support is on. Computing everything up front would look tidier, but a row with no trade code could then fail on a path where it binds fine now. Joining the two conditions with `&&` and keeping the spread test inside retains both properties.

For a tap, suppose row 3 is selected and the user presses stop. At present the view fails two comparisons, matches the third, and a message goes out with `what` 100006 and `arg1` 3. With the new listener the code 100006 was supplied when row 3 was bound, so the same message goes out without any comparison. Pressing reverse on that row gives 100002 and 3 in both versions.

The receiving side matches on these numbers, so their values are fixed, and I will say so next to the names. I keep the names private to the adapter: making them public would invite the receiver to switch over, which is a separate decision. The page that uses this adapter constructs it with a context, a list and a handler, calls `setSelectedPosition(-1)` and also calls `getView` directly, and none of those signatures change. The constructor of `BtnZhanKaiListener` does change its second parameter. The class is package-visible, so a quick search for other users is worthwhile, though it is probably created only here.

A test should pin the four tap messages with their numbers and row index, and confirm that a tap with a null handler does nothing harmful. For the stop button it should bind one row for each of the four outcomes and check visibility and enabled state. It is also worth rebinding one recycled row from a spread to an ordinary tradable contract, because the button has to come back from GONE to VISIBLE, which works only if every bind sets the full state.

@@ -32,6 +32,15 @@
 
 public class PbQHQQTradePositionListViewAdapter extends BaseAdapter
 {
+
+    /**
+     * Message codes sent to the handler, each with the row index in arg1. The receiver matches on
+     * these numbers, so the values must not change.
+     */
+    private static final int MSG_ROW_TAP = 100000;
+    private static final int MSG_CLOSE_ALL = 100001;
+    private static final int MSG_REVERSE = 100002;
+    private static final int MSG_STOP = 100006;
 
     public Context context;
     public ArrayList<PbFutureOption> options;
@@ -223,55 +232,22 @@
         // 选中项显示操作菜单
         if (selectedPosition == position)
         {
-            // The three menu buttons share one listener class, which tells them apart by comparing
-            // the clicked view with the holder's fields.
+            // The three menu buttons share one listener class; each instance is given the message
+            // code that its button sends.
             holder.menuLayout.setVisibility(View.VISIBLE);
             // 全平
-            holder.closeAllButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
+            holder.closeAllButton.setOnClickListener(new BtnZhanKaiListener(position, MSG_CLOSE_ALL));
             // 反手
-            holder.reverseButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
+            holder.reverseButton.setOnClickListener(new BtnZhanKaiListener(position, MSG_REVERSE));
             // 止损止盈
-            holder.stopButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
+            holder.stopButton.setOnClickListener(new BtnZhanKaiListener(position, MSG_STOP));
         }
         else
         {
             // 未选中隐藏操作菜单
             holder.menuLayout.setVisibility(View.GONE);
         }
-        if (cloudTradeSupported)
-        {//支持云交易，判断合约是否支持云交易，分别显示止损止盈是否可点击
-            boolean canTrade = PbYTZUtils.canTradeByMarketCode(option.getHqMarket(), option.getGroupFlag());
-            if (canTrade)
-            {
-                // A contract counts as a spread by the prefix of its trade code; for example "SPD
-                // x" is a spread, so a tradable contract with that code loses the stop button.
-                boolean isCombinedContract = isSpreadContract(option.getTradeCode().toString());
-                if (isCombinedContract)
-                {//组合合约不能设置止盈止损
-                    holder.stopButton.setVisibility(View.GONE);
-                    holder.stopButton.setEnabled(false);
-                    setButtonBackground(holder.stopButton, false);
-                }
-                else
-                {//主柜合约，显示且可点击
-                    holder.stopButton.setVisibility(View.VISIBLE);
-                    holder.stopButton.setEnabled(true);
-                    setButtonBackground(holder.stopButton, true);
-                }
-            }
-            else
-            {//此合约不支持云交易，按钮灰色且不可点击
-                holder.stopButton.setVisibility(View.VISIBLE);
-                holder.stopButton.setEnabled(false);
-                setButtonBackground(holder.stopButton, false);
-            }
-        }
-        else
-        {//不支持云交易，按钮灰色且不可点击，隐藏止盈止损按钮
-            holder.stopButton.setVisibility(View.GONE);
-            holder.stopButton.setEnabled(false);
-            setButtonBackground(holder.stopButton, false);
-        }
+        updateStopButton(holder.stopButton, option);
 
         return convertView;
     }
@@ -290,6 +266,29 @@
         {
             view.setBackground(this.context.getResources().getDrawable(R.drawable.pb_newtrade_list_btn_bg_disable));
         }
+    }
+
+    /**
+     * Sets the stop button's visibility, enabled state and background together. All three are set
+     * on every bind because rows are recycled.
+     */
+    private void updateStopButton(TextView stopButton, PbFutureOption option)
+    {
+        // 不支持云交易时隐藏按钮；支持云交易但合约不支持时，按钮灰色且不可点击
+        boolean visible = cloudTradeSupported;
+        boolean enabled = false;
+        if (cloudTradeSupported && PbYTZUtils.canTradeByMarketCode(option.getHqMarket(), option.getGroupFlag()))
+        {
+            // 组合合约不能设置止盈止损，主柜合约显示且可点击
+            // A contract counts as a spread by the prefix of its trade code; for example "SPD x"
+            // is a spread, so a tradable contract with that code loses the stop button.
+            boolean isCombinedContract = isSpreadContract(option.getTradeCode().toString());
+            visible = !isCombinedContract;
+            enabled = !isCombinedContract;
+        }
+        stopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stopButton.setEnabled(enabled);
+        setButtonBackground(stopButton, enabled);
     }
 
     private boolean isSpreadContract(String code)
@@ -299,6 +298,20 @@
         return (code.startsWith("SP ") || code.startsWith("SPC ") || code.startsWith("SPD ") || code.startsWith("IPS"));
     }
 
+    /**
+     * Reports a tap on a row to the handler; does nothing when no handler is set.
+     */
+    private void sendRowMessage(int what, int position)
+    {
+        if (handler != null)
+        {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = position;
+            handler.sendMessage(msg);
+        }
+    }
+
     class CCOnClickListener implements View.OnClickListener
     {
 
@@ -323,15 +336,8 @@
                 setSelectedPosition(position);
             }
             notifyDataSetChanged();
-            if (handler != null)
-            {
-                Message msg = handler.obtainMessage();
-                // Message code 100000 is sent for every position-area tap, whether it selected or
-                // cleared the row.
-                msg.what = 100000;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
+            // Sent for every position-area tap, whether it selected or cleared the row.
+            sendRowMessage(MSG_ROW_TAP, position);
         }
 
     }
@@ -342,53 +348,20 @@
         private int position;
 
         /**
-         * The holder captured at bind time supplies the button references used in the identity
-         * checks below.
+         * The message code sent when the button is tapped, one of the MSG_ constants.
          */
-        private ViewHolder holder;
-
-        public BtnZhanKaiListener(int position, ViewHolder holder)
+        private int what;
+
+        public BtnZhanKaiListener(int position, int what)
         {
             this.position = position;
-            this.holder = holder;
+            this.what = what;
         }
 
         @Override
         public void onClick(View view)
         {
-            // The action is chosen by view identity: close-all sends 100001, reverse sends 100002
-            // and stop sends 100006, each with the row index in arg1 and only when a handler is
-            // set.
-            if (view == holder.closeAllButton)
-            {
-                if (handler != null)
-                {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100001;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            }
-            else if (view == holder.reverseButton)
-            {
-                if (handler != null)
-                {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100002;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            }
-            else if (view == holder.stopButton)
-            {
-                if (handler != null)
-                {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100006;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            }
+            sendRowMessage(what, position);
         }
     }
 
